Every calibration result built by this class claims the accelerometer was used, because the flag is always set to true. A calibration run without the accelerometer cannot be recorded truthfully, and a result read back from such a run says the wrong thing. Callers should be able to state whether the accelerometer took part. Existing code that builds results without saying anything should keep getting true, so current behaviour and stored results do not change. When the flag is given, it should be carried through to equality, hashing and the printed form like every other field.

The class holds eleven public final fields, and ten of them come straight from constructor arguments. The eleventh, `accelerometerUsed`, is assigned the literal `true` at the end of the only constructor, and the field's own comment says every instance reports the accelerometer as used. So the class has a flag that can never be false. That only makes sense if every calibration uses the accelerometer. A result type that cannot express the other case is a gap, not a design choice, and nothing in the class stops a caller from wanting false.

The fix is to let the caller pass the flag. The question is how to do that without breaking the one known call site. That caller builds the object with the ten-argument constructor, passing the device name, the uploaded version, the calculated delays and the measurement lists. If I simply appended a boolean to the existing signature, that call would stop compiling. So I keep the ten-argument constructor and add an eleven-argument one that takes `accelerometerUsed` last. The ten-argument form then delegates with `true`. Old callers get exactly what they get today, and new callers can say false.

I put the real work in the longer constructor and have the shorter one call `this(..., true)`. The other way round would need the field assigned twice, which a final field does not allow. Keeping the body in one place also keeps the `checkNotNullParameter` calls and the assignments from being duplicated. Java requires `this(...)` to be the first statement, and that suits this case because the delegated constructor runs the same null checks on the name and patch. A null name through the short constructor still throws the same way as before.

The parameter types of the new constructor match the old one: `List<Long>` for the nanosecond lists and `ArrayList<Long>` for the millisecond lists. Widening those to `List` would be a separate change and would alter what the field comment about ArrayList says. I also leave the storage of the list references without copying as it is. This change is only about the flag.

Two comments become false or incomplete. The comment on `accelerometerUsed` says the only constructor sets it to true. It now needs to say the value is whatever the caller passes, defaulting to true when the short constructor is used. The class header says only "an accelerometer flag", and I extend it to mention the default. The comment in `hashCode` about `accelerometerUsed` adding 1 or 0 stays correct. Now both values can actually occur, so nothing there needs to change. `equals` already compares `accelerometerUsed` last, and `toString` already prints it, so no logic outside the constructors has to change.

Take as an example two results built with name "phone", patch "p1", microphone delay 5000000 ns / 5 ms, touch delay 3000000 ns / 3 ms, and the same four measurement lists. Today both instances have `accelerometerUsed == true`, so they are equal, print `accelerometerUsed=true`, and hash the same. With the new constructor, if the second one is built with `false`, `equals` reaches its last comparison, finds true against false, and returns false. The final step of `hashCode` adds 1 for the first and 0 for the second, so the hashes differ by exactly one. `toString` ends in `accelerometerUsed=false)` for the second. Built through the ten-argument constructor, both behave exactly as they do today.

A test should pin down four things. The ten-argument constructor still yields `accelerometerUsed == true`. The eleven-argument constructor with `false` yields false. Two otherwise identical instances differing only in the flag are unequal, and their hash codes differ by one. `toString` reflects the passed value. It should also confirm that a null device name through the short constructor still throws, so the delegation has not dropped the checks.

Nothing here touches a stored format. The fields, their order in `toString`, and the hash formula are all unchanged. The call site that builds results from the calibration handler compiles and behaves as before. Whether that handler should later pass the real accelerometer state is a decision for that code. This change only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio calibration result: the device's name and patch string, the microphone and touch
  * delays each as a single value in nanoseconds and in milliseconds with the list of measurements
- * behind it, and an accelerometer flag. equals, hashCode and toString each use all eleven fields.
+ * behind it, and a flag telling whether the accelerometer took part, which is true unless the
+ * caller says otherwise. equals, hashCode and toString each use all eleven fields.
  * Two instances are equal only when every delay value and every measurement list match element by
  * element.
  */
@@ -44,12 +45,23 @@
 	    public final List<Long> touchDelayMeasurementsMillis;
 
 	    /**
-	     * The only constructor sets this to true, so every instance built here reports the
-	     * accelerometer as used.
+	     * Whether the accelerometer took part in the calibration. The constructor without this
+	     * argument sets it to true; the full constructor stores the value it is given.
 	     */
 	    public final boolean accelerometerUsed;
 
+	    /**
+	     * Builds a result that reports the accelerometer as used.
+	     */
 	    public AudioCalibrationData(String deviceName, String devicePatch, long microphoneDelayNanos, List<Long> microphoneDelayMeasurementsNanos, long microphoneDelayMillis, ArrayList<Long> microphoneDelayMeasurementsMillis, long touchDelayNanos, List<Long> touchDelayMeasurementsNanos, long touchDelayMillis, ArrayList<Long> touchDelayMeasurementsMillis) {
+	        this(deviceName, devicePatch, microphoneDelayNanos, microphoneDelayMeasurementsNanos, microphoneDelayMillis, microphoneDelayMeasurementsMillis, touchDelayNanos, touchDelayMeasurementsNanos, touchDelayMillis, touchDelayMeasurementsMillis, true);
+	    }
+
+	    /**
+	     * Builds a result with an explicit accelerometer flag, so calibrations made without the
+	     * accelerometer can be recorded as such.
+	     */
+	    public AudioCalibrationData(String deviceName, String devicePatch, long microphoneDelayNanos, List<Long> microphoneDelayMeasurementsNanos, long microphoneDelayMillis, ArrayList<Long> microphoneDelayMeasurementsMillis, long touchDelayNanos, List<Long> touchDelayMeasurementsNanos, long touchDelayMillis, ArrayList<Long> touchDelayMeasurementsMillis, boolean accelerometerUsed) {
 	        // Kotlin's checkNotNullParameter throws on a null name or patch. The measurement lists
 	        // are not checked, yet hashCode calls hashCode on each list, so they must be non-null
 	        // for hashing.
@@ -65,7 +77,7 @@
 	        this.touchDelayMeasurementsNanos = touchDelayMeasurementsNanos;
 	        this.touchDelayMillis = touchDelayMillis;
 	        this.touchDelayMeasurementsMillis = touchDelayMeasurementsMillis;
-	        this.accelerometerUsed = true;
+	        this.accelerometerUsed = accelerometerUsed;
 	    }
 
 	    @Override
